A slide can refuse to let the user go on until its condition is met, but only the Next button respects that. Swiping the pager forward leaves the same slide without asking it, so a tutorial step that must be completed can be skipped with a finger.

A forward swipe on a refusing slide should leave the page where it is, and the slide should be told once per swipe, as it is when Next is pressed. Swiping back must still work, as must slides without a condition, the last slide, and page changes made from code.

The Next handler looks up the current slide, and if that slide is an ISlidePolicy whose isPolicyRespected returns false, it calls onUserIllegallyRequestedNextPage and returns before paging. That is the only place where the question is put. The pager itself is a plain ViewPager, which handles its own touches and knows nothing of slides or policies, so a swipe goes forward whatever the slide says. The header comment describes it just as narrowly: Next asks, and nothing else does.

For a slide author this makes the policy close to worthless. Someone who writes a slide that needs a box ticked or a choice made expects the screen to wait for it, and swiping is the most natural way through a pager. The slide is not even informed, so it cannot explain what is missing. The two ways forward should give the same answer.

The cheapest repair would be to notice the page change after the fact and send the pager back. I don't like that here. The refused slide would be told it was left and entered again, the subclass would hear of page changes that should never have happened, and the user would see the next page slide in and out. It would also catch a subclass that deliberately moves the pager with setCurrentItem, and that has to keep working. The refusal belongs where the finger is handled, before any page is selected.

Turning swiping off altogether on a refusing slide is simpler, but it also takes away the way back, which the policy never asked for. So I want a small ViewPager subclass, SlidePager, that limits what the inherited touch code sees. It copies the event and shifts the copy so that the finger never appears to the left of where it went down. ViewPager then has no forward movement to act on, while a drag to the right passes through as it is.

The copy matters. In onInterceptTouchEvent the same event object goes on to the slide's own views when the pager does not take it, and shifting it in place would give buttons and scrolling content wrong coordinates. Working on a copy from MotionEvent.obtain, and recycling it after the inherited call, keeps the slide's views out of it.

Take the first of three slides, policy not met, finger down at x = 600 and dragged to x = 400. Today the pager sees 200 pixels of forward movement, and with enough distance or speed it settles on the second slide. With the limit the copied event stays at 600, the movement is zero and the first slide stays. If the paging slop is 48 pixels and the finger drifted 30 pixels vertically, the distance of 200 exceeds both, so the slide is told that the user asked for the next page.

Now take the second slide, also refusing, with the finger going from 300 to 700. The larger of the two positions is 700, so the copy has the same coordinates as the real event and the swipe back behaves as usual. If the finger then returns to 100, the pager sees it stop at 300. The page may peek forward by about the slop distance there, because ViewPager counts a drag from the point where the slop was crossed, but that is far too little to turn the page and it settles back on release.

The first slide needs a stricter rule. Nothing lies before it, so dragging right moves no page, yet ViewPager still follows the finger. Coming back left from there would count as forward movement even though the finger never passes its starting point. With current item 0 I therefore hold the position fixed at the down point in both directions. The only loss is the edge glow on that slide while it refuses, which I accept.

Several fingers are the other way round the limit. ViewPager switches to the newest finger, while the limit is measured against the first one. Tracking each finger separately is more machinery than this deserves. When a second finger lands during a held gesture I pass on a cancel, which lets the pager settle on its current page, and ignore the rest until the next touch down. Slides that do not refuse never reach this code, so they keep the inherited handling.

Telling the slide needs some care too. The Next button produces one call per press, while a drag produces many move events, so a flag limits it to one call per gesture. The call also requires the movement to be wider than the paging slop and more horizontal than vertical. Otherwise a tap with a slight wobble, or a finger scrolling down a long slide, would bring up the complaint for no reason.

The question is put when the finger goes down, in onInterceptTouchEvent, which every touch down passes through first. That means isPolicyRespected is now called on ordinary taps as well, once per gesture. It reads like a plain query, so this is probably harmless, but implementations still have to be checked for side effects. Asking at the start also means that a tap which satisfies the condition counts from the next gesture on.

The last slide is left out on purpose. There is no next page to refuse, so a swipe there should not make the slide complain, and the same comparison covers a screen with no slides, where looking up a slide would fail. I keep that comparison in the pager and not in the shared lookup, so the Next handler asks exactly what it asks today. The lookup returns the refusing slide itself, or null, and the pager remembers that object for the gesture; if code turns the page halfway through, the right slide is still the one that is told.

The tutorial screen in this app adds three slides in init, hides the separator and turns on the depth animation, and none of that needs to change. Whether its slides carry a policy at all still has to be checked; if they don't, the lookup gives null and every touch goes straight to ViewPager. Two limits remain. Paging by keyboard or by an accessibility scroll action goes through setCurrentItem and is not covered, since that is also the route code uses. And a finger that catches a page still sliding back to a refusing slide may let it return to the slide it came from.

Tests should send touch sequences to a screen with a refusing first or middle slide. A forward drag keeps getCurrentItem and produces exactly one onUserIllegallyRequestedNextPage, however many moves it contains. A backward drag from a middle slide turns the page and produces none. On the first slide, a long drag right followed by a quick one left must still stay put. A second finger must not get past the refusal, and once the policy is met, or on a slide without one, the forward drag has to turn the page again. The Next button should be pinned down beside these with the same refusing slide.

@@ -2,19 +2,23 @@
  * Builds a screen in code: a pager filling the height, a thin separator, and a bar with Skip at
  * the start and Next and Done sharing the end. The subclass's init runs after the views exist but
  * before the adapter is set, so slides it adds with addSlide are the pages the adapter serves.
- * Next asks an ISlidePolicy slide whether it may leave before paging. Each page change tells
+ * Next asks an ISlidePolicy slide whether it may leave before paging, and a forward swipe on a
+ * slide that refuses does not turn the page. Each page change tells
  * ISlideSelectionListener slides they were left or entered, shows Next or Done, and then calls
  * onSlideChanged.
  */
 package com.fennolor.apps.sbcommand.widget.tutorial;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -57,7 +61,7 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        pager = new ViewPager(this);
+        pager = new SlidePager(this);
         // FragmentPagerAdapter names its fragments after the container's id, so the pager needs
         // one.
         pager.setId(View.generateViewId());
@@ -85,11 +89,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment current = mSlides.get(pager.getCurrentItem());
+                ISlidePolicy refusing = refusingSlide();
                 // A slide whose policy is not met is told so and the page stays; onNextPressed is
                 // then not called.
-                if (current instanceof ISlidePolicy && !((ISlidePolicy) current).isPolicyRespected()) {
-                    ((ISlidePolicy) current).onUserIllegallyRequestedNextPage();
+                if (refusing != null) {
+                    refusing.onUserIllegallyRequestedNextPage();
                     return;
                 }
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
@@ -155,6 +159,17 @@
         boolean last = pager.getCurrentItem() >= mSlides.size() - 1;
         nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
         doneButton.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The current slide if its policy is not met, or null if the user may leave it.
+     */
+    private ISlidePolicy refusingSlide() {
+        Fragment current = mSlides.get(pager.getCurrentItem());
+        if (current instanceof ISlidePolicy && !((ISlidePolicy) current).isPolicyRespected()) {
+            return (ISlidePolicy) current;
+        }
+        return null;
     }
 
     public void addSlide(Fragment fragment) {
@@ -192,4 +207,86 @@
             }
         });
     }
+
+    /**
+     * A pager that can be swiped back but not forward while the current slide refuses to be left.
+     */
+    private class SlidePager extends ViewPager {
+
+        private final int mPagingSlop;
+        /**
+         * The slide that refuses to be left during this gesture, or null.
+         */
+        private ISlidePolicy mRefusing;
+        private boolean mRefusalTold;
+        private boolean mCancelled;
+        private float mDownX;
+        private float mDownY;
+
+        SlidePager(Context context) {
+            super(context);
+            mPagingSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // Every gesture passes here first, so the policy is asked once, when the finger lands.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The last slide has no next page to refuse.
+                boolean last = getCurrentItem() >= mSlides.size() - 1;
+                mRefusing = last ? null : refusingSlide();
+                mRefusalTold = false;
+                mCancelled = false;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+            }
+            if (mRefusing == null) {
+                return super.onInterceptTouchEvent(ev);
+            }
+            if (mCancelled) {
+                return false;
+            }
+            MotionEvent limited = limitForward(ev);
+            boolean intercepted = super.onInterceptTouchEvent(limited);
+            limited.recycle();
+            return intercepted;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (mRefusing == null) {
+                return super.onTouchEvent(ev);
+            }
+            if (mCancelled) {
+                return true;
+            }
+            MotionEvent limited = limitForward(ev);
+            boolean handled = super.onTouchEvent(limited);
+            limited.recycle();
+            return handled;
+        }
+
+        /**
+         * Returns a copy of the event in which the finger is never left of where it went down, and
+         * tells the slide, once per gesture, when the user tried to swipe forward.
+         */
+        private MotionEvent limitForward(MotionEvent ev) {
+            float forward = mDownX - ev.getX();
+            if (!mRefusalTold && forward > mPagingSlop && forward > Math.abs(ev.getY() - mDownY)) {
+                mRefusalTold = true;
+                mRefusing.onUserIllegallyRequestedNextPage();
+            }
+            // The first slide has no page before it: a drag right and back again would count as a
+            // forward drag, so there the finger does not move at all.
+            float x = getCurrentItem() == 0 ? mDownX : Math.max(ev.getX(), mDownX);
+            MotionEvent limited = MotionEvent.obtain(ev);
+            limited.offsetLocation(x - ev.getX(), 0);
+            // ViewPager would follow a second finger, which is not limited, so the gesture ends.
+            if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                limited.setAction(MotionEvent.ACTION_CANCEL);
+                mCancelled = true;
+            }
+            return limited;
+        }
+    }
 }
